When files are moved to the safe folder from recent files, the items dropped from the screen may be the current selection rather than the list the caller passed in. The caller cannot tell which was used, and the selection is reset before control returns. Let a caller optionally learn exactly which items were taken off, once the screen has left edit mode and before the notice appears. It should hear nothing when there was nothing to remove. Callers that do not ask must see no difference.

The lambda receives items from its caller, but it does not always use them. If the adapter reports at least one selected item, invoke removes the selection from the adapter and from the view model, and it uses items only when the selection is empty or the adapter is null. That choice is made inside invoke and never leaves it, because the function type returns Unit.

This matters because the caller has no reliable way to work out the answer. LaunchMainAction2 hands the lambda to UtilsApps.launchMain, which probably runs it later on the main thread, so the selection may have changed since apkItems was built. Reading the selection afterwards does not help either, because invoke ends editing with setSelectionMode(false), which probably clears it. The only dependable place to report the removed items from is invoke itself.

I will add an optional last constructor parameter, onRemoved, which takes a List of ApkDocItem and defaults to null. Returning the list from invoke would be more direct, but the class implements () -> Unit and is passed on as such, so that would break its contract. Exposing the list as a property would force the caller to know when the lambda has finished. A callback solves both problems, and the existing construction with host and apkItems still compiles and triggers no callback.

To report one list, I want one list to exist. At present each branch repeats both removeItems calls, and getSelectedItems is read once for the count and again for the contents. I will read it once, choose between the selection and items, and copy the result into an ArrayList called removed. Both stores then receive that list, and so does the callback. The copy matters because getSelectedItems may return the adapter's live collection. If it does, removal or the later reset could empty it before the callback runs. It also means that the view model gets the full selection even if the adapter trims its own list during removal, which fits the existing statement that both stores lose the same items. An ArrayList of ApkDocItem is the type of items, which both removeItems methods already accept.

Suppose items holds A and B while C is selected. The present code removes C from both stores, and a caller that assumes its own list was used wrongly concludes that A and B are gone. With the new code, C is still what gets removed, and onRemoved receives a list containing only C. If nothing is selected, A and B are removed as they are today, and onRemoved receives A and B.

The callback runs straight after setSelectionMode(false), so the caller finds the fragment already in NORMAL mode. It comes before the owner.context check, because a detached fragment prevents the dialog but does not undo the removal. A null adapter is handled too: the view model still loses items, and the callback still reports them. When both the selection and items are empty, I skip the callback, since an empty report would only make every receiver check for it. The list describes what the stores were asked to remove; it does not confirm that each item was present in them.

Tests should cover a selection that differs from items, an empty selection, a null adapter, and both lists empty, checking the callback's argument or its absence each time. One test should use an adapter whose selected list is cleared by setSelectionMode(false), to pin down the copy. Another should use a fragment with a null context and check that the callback still fires. The header comment also needs a sentence about the callback and its position in the sequence.

@@ -1,7 +1,8 @@
 /*
  * Removes items from the recent-files adapter and its view model, resets editing, and then shows a
  * safe folder notice. Selected items take priority. The captured list is removed only when nothing
- * is selected, and both stores always lose the same items.
+ * is selected, and both stores always lose the same items. A caller that passes onRemoved is told
+ * which items those were, after editing is reset and before the notice is shown.
  */
 package unnamed
 
@@ -12,22 +13,20 @@
 class SafeFolderRefreshLambda(
         private val owner: RecentFilesFragment,
         private val items: ArrayList<ApkDocItem>,
+        // Receives the items that were removed. It is not called when there was nothing to remove.
+        private val onRemoved: ((List<ApkDocItem>) -> Unit)? = null,
     ) : () -> Unit {
         override fun invoke() {
-            val count = owner.adapter?.getSelectedItems()?.size ?: 0
-            if (count > 0) {
-                val selectItems = owner.adapter?.getSelectedItems()
-                if (selectItems != null) {
-                    owner.adapter?.removeItems(selectItems)
-                }
-                if (selectItems != null) {
-                    owner.viewModel.removeItems(selectItems)
-                }
-
+            val selectItems = owner.adapter?.getSelectedItems()
+            // A copy, so that removing items or resetting the selection cannot change what is
+            // reported to onRemoved.
+            val removed: ArrayList<ApkDocItem> = if (selectItems != null && selectItems.size > 0) {
+                ArrayList(selectItems)
             } else {
-                owner.adapter?.removeItems(items)
-                owner.viewModel.removeItems(items)
+                ArrayList(items)
             }
+            owner.adapter?.removeItems(removed)
+            owner.viewModel.removeItems(removed)
 
             // A null adapter makes isEmpty false, so the content layout is shown.
             val isEmpty = owner.adapter?.filteredItems?.size == 0
@@ -40,6 +39,10 @@
             owner.setBottomPadding(false)
             owner.setMode(BaseEditFragment.EditMode.NORMAL)
             owner.adapter?.setSelectionMode(false)
+            // Reported even when the fragment is detached, because the items are gone either way.
+            if (removed.isNotEmpty()) {
+                onRemoved?.invoke(removed)
+            }
             // The dialog needs an attached fragment, because getString throws on a detached one,
             // and it also needs a root layout in the binding.
             if (owner.context != null) {
